The creator preview sheet is harder to read and adjust than it should be. One long composable mixes where things sit with how the avatar and the diamond/follower counts are drawn. The avatar also carries modifiers that have no visible effect: a layer that only turns clipping off, a second circular clip, and a stacking order it already has by position. Please simplify this so the sheet body reads as layout, each visual piece is described in one spot, and the redundant styling is gone. The sheet must look and behave as it does today, and callers must not need to change.

The sheet function currently does two jobs at once. It decides placement, such as an avatar hanging over the top edge and a row whose end holds the follow button, and it also spells out the drawing of each piece. To find out how the row is arranged, I have to read past a radial gradient, two hex colours and a glow radius. To find out where the avatar sits, I have to separate two placement modifiers from a stack of styling ones.

The avatar is the clearest case. Its Box chains align, offset, zIndex, size, shadow, clip, border, background and graphicsLayer, and the image inside adds its own fillMaxSize and clip. Only align and offset concern the sheet. The rest either describes a round, rimmed picture or does nothing useful.

The graphicsLayer block only sets clip to false, which is already the default for a layer. It has no alpha, scale, rotation or elevation, so it creates a layer with no visual purpose. The comment beside it says it is there so children are not clipped, yet the clip(CircleShape) earlier in the same chain already clips them. The block therefore neither changes the picture nor achieves what its comment suggests, and its import exists only to support it.

The image's inner clip(CircleShape) repeats the outer one. The image fills the Box, no padding separates the two, and both circles have the same bounds, so the outer clip already cuts the image to that circle. The only theoretical difference is in antialiased pixels at the very edge, where two soft masks are multiplied today and one is applied afterwards. Those pixels lie under the white rim at 0.85 alpha, so I don't expect anyone to see it.

The zIndex(10f) is redundant as well. The avatar Box comes after the body column within the same parent, and Compose draws siblings with equal z-index in placement order, so the later one ends up on top. Relying on that order is sound, but it should be stated, because someone could later move the avatar call above the column. I keep a short comment at the call site saying it comes last so that it draws over the body.

My plan is to give the avatar its own private composable, CreatorAvatar, taking the URL, a size and a modifier. The sheet passes align and offset through the modifier, and the composable appends size, shadow, clip, border and background. Because the caller's modifier comes first, the order of the remaining modifiers is exactly the present one. That matters: a shadow placed after the clip would be cut off, and a border placed before the clip would no longer share its circle in the same way.

The size stays a value in the sheet rather than moving inside the avatar, since the sheet needs it for the offset and, according to the existing comment, for the spacing of the name below it. With 72.dp, the offset is -(72 / 2) = -36.dp under both the present and the new lines, so the upper half of the circle rises above the box and its lower edge sits 36dp below the top. The 3dp rim width, by contrast, is used only by the border, so avatarBorder disappears from the sheet and the value sits where the rim is drawn. The comment block splits the same way: the part about the rim covering the image goes with the border, and the 36 + 56 = 92dp arithmetic stays beside avatarSize.

The null case needs care. Today a null avatarUrl becomes an empty string in the image call, and the dark gray background remains behind it. CreatorAvatar accepts a nullable String and performs the same conversion, so null still reaches the image component as "" and a real URL still arrives unchanged. I also keep contentAlignment = Alignment.Center. It probably does nothing while the image fills the Box, but whether the image component honours fillMaxSize in every state is decided elsewhere, and removing the alignment would gain little.

The counts are the second piece. In the sheet's row, a 16dp gradient dot, a 6dp spacer and three Text calls come before the spacer that pushes the follow button to the end. I move the dot and the texts into a private CreatorStats that takes the two strings. With diamonds "100" and followers "12K", the row today shows " 100", then "  •  ", then "12K Followers". The new lines emit the same three strings in the same order and colour, including the leading space that widens the gap after the icon.

I considered wrapping the counts in a Row of their own, which is the more usual shape for a component, but decided against it. The icon would then be centred within the inner row, and the inner row within the outer one, and two rounding steps can land a pixel away from the single step used now. Making CreatorStats an extension on RowScope lets it emit directly into the existing row, so every child is still measured and centred by the same parent. The receiver isn't used in the body; it is there to make clear that the function only makes sense inside a row, though an inspection may flag it.

I also considered giving the counts a weight in place of the spacer after them. That would measure the follow button first and change what happens when the strings are very long. It may be an improvement, but it is a behaviour change and doesn't belong here, so the weighted spacer stays where it is, and so does its explanation.

The row's own arguments shrink too. It passes an empty Modifier and Arrangement.Start, both of which are Row's defaults, so only the vertical centring remains. The iconSize local had a single use, and its value now sits directly on the dot. The gradient keeps its two colours and its radius of 18f, which is in pixels rather than dp, so I leave it alone rather than tidying it into something that scales differently.

Nothing public changes. The sheet keeps its parameters and defaults, and both new composables are private, so no caller has to be touched. On imports, RowScope is needed, while graphicsLayer and zIndex lose their only uses and go with them. The clip import stays, since the avatar's circle and the dot both rely on it.

A useful check would be a screenshot comparison of the open sheet in two states, one with a picture URL and one with a null URL, since the avatar overlap and the rim are what a mistake in modifier order would break. Alongside it, a Compose test could assert that "100" and "12K" produce " 100" and "12K Followers", and that tapping the follow button still calls back with the given user. A longer followers string is worth including in the screenshots as well, because it confirms that the row still measures its children in the same order.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,12 +44,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import app.welronex.composeui.components.WelroNexAsyncImage
 import app.welronex.model.local.feature.profile.UserEntity
@@ -95,13 +94,9 @@
     if (!isOpen) return
     //  get a handle that lets us expand/collapse the sheet in code if needed
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // size of avatar + how much of  border around it
+    // The avatar is shifted up by half its size, 36dp. The name then starts 36 + 56 = 92dp below
+    // the top of the box, which is 56dp below the avatar's lower edge.
     val avatarSize = 72.dp
-    // The rim is drawn over the image inside the 72dp circle, so it covers the image's outer 3dp
-    // and does not add to the avatar's size. The avatar is shifted up by half its size, 36dp. The
-    // name then starts 36 + 56 = 92dp below the top of the box, which is 56dp below the avatar's
-    // lower edge.
-    val avatarBorder = 3.dp
     // main sheet container from Material3, a bottom sheet that slides up, holds all of our UI
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -147,35 +142,9 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // row: diamonds • followers  |  also spread items horizontally
-                    val iconSize = 16.dp
-
-                    Row(
-                        modifier = Modifier, // padding already applied on parent
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // small gradient coin/gem dot
-                        Box(
-                            modifier = Modifier
-                                .size(iconSize)
-                                .clip(CircleShape)
-                                .background(
-                                    Brush.radialGradient(
-                                        colors = listOf(Color(0xFF7DD3FC), Color(0xFF38BDF8)),
-                                        radius = 18f // subtle glow
-                                    )
-                                )
-                        )
-
-                        Spacer(Modifier.width(6.dp))
-                        // The leading space adds to the 6dp spacer, which widens the gap after the
-                        // icon.
-                        Text(" $diamonds", color = TextSecondary)
-                        Text("  •  ", color = TextSecondary)
-                        // followers is shown exactly as the caller formats it, for example "12K"
-                        // becomes "12K Followers".
-                        Text("$followers Followers", color = TextSecondary)
+                    // row: diamonds • followers, with the Follow button at the end
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CreatorStats(diamonds = diamonds, followers = followers)
                         // The weighted spacer takes all the leftover width and pushes the Follow
                         // button to the end edge. This works because the parent column gives the
                         // row a bounded width.
@@ -215,38 +184,76 @@
                 }
             }
 
-            // layout the whole sheet, put things on top of each other.
-            // avatar circle that floats over the top
-
-            // Avatar overlapping the sheet top
-            // draw the avatar image, centered horizontally, floating above by half its height
-            Box(
+            // avatar overlapping the sheet top; it comes last in the box, so it is drawn above the body
+            CreatorAvatar(
+                avatarUrl = avatarUrl,
+                size = avatarSize,
                 modifier = Modifier
                     .align(Alignment.TopCenter)       // horizontally center, pin to the top edge of the sheet box
-                    .offset(y = -(avatarSize / 2))    // move it up by half of the avatar, overlapping the sheet and text block by padding = avatarSize / 2
-                    .zIndex(10f)                      // make sure it’s drawn above the column that contains username, stats, buttons
-                    .size(avatarSize)                 // gives the circle a fixed outer size
-                    .shadow(elevation = 10.dp, shape = CircleShape, clip = false)
-                    .clip(CircleShape)                // cuts the content into a circle
-                    .border(avatarBorder, Color.White.copy(alpha = 0.85f), CircleShape)       // draws the white rim directly at the edge
-                    .background(Color.DarkGray)       // a placeholder background under the bitmap/border
-                    .graphicsLayer { clip = false } // a default layer wouldn’t clip children, so set clip = false explicitly
-                    ,
-                 contentAlignment = Alignment.Center, // ensure the image inside the ring is nicely centered
-
-                ){
-                // A null avatarUrl is passed as an empty string, so the image call always gets a
-                // non-null value, and the dark gray background stays visible behind it.
-                WelroNexAsyncImage(
-                        avatarUrl ?: "",
-                        Modifier
-                            .fillMaxSize() // fill the inner box
-                            .clip(CircleShape), // clip the avatar image to circle
-
-                    )
-
-                }
+                    .offset(y = -(avatarSize / 2))    // move it up by half of the avatar
+            )
         }
+    }
+}
+
+
+/**
+ * Diamond and follower counts, emitted straight into the caller's row so they share its alignment.
+ * Both values are shown exactly as the caller formats them.
+ */
+@Composable
+private fun RowScope.CreatorStats(
+    diamonds: String,
+    followers: String,
+) {
+    // small gradient coin/gem dot
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(
+                Brush.radialGradient(
+                    colors = listOf(Color(0xFF7DD3FC), Color(0xFF38BDF8)),
+                    radius = 18f // subtle glow
+                )
+            )
+    )
+
+    Spacer(Modifier.width(6.dp))
+    // The leading space adds to the 6dp spacer, which widens the gap after the icon.
+    Text(" $diamonds", color = TextSecondary)
+    Text("  •  ", color = TextSecondary)
+    // For example, "12K" becomes "12K Followers".
+    Text("$followers Followers", color = TextSecondary)
+}
+
+
+/**
+ * Round creator picture with a translucent white rim. The caller places it through modifier.
+ */
+@Composable
+private fun CreatorAvatar(
+    avatarUrl: String?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The rim is drawn over the image inside the circle, so it covers the image's outer 3dp and
+    // does not add to the avatar's size.
+    Box(
+        modifier = modifier
+            .size(size)
+            .shadow(elevation = 10.dp, shape = CircleShape, clip = false)
+            .clip(CircleShape)                // cuts the image into a circle too
+            .border(3.dp, Color.White.copy(alpha = 0.85f), CircleShape)
+            .background(Color.DarkGray),      // a placeholder background under the image
+        contentAlignment = Alignment.Center
+    ) {
+        // A null avatarUrl is passed as an empty string, so the image call always gets a
+        // non-null value, and the dark gray background stays visible behind it.
+        WelroNexAsyncImage(
+            avatarUrl ?: "",
+            Modifier.fillMaxSize(),
+        )
     }
 }
 
